The public home page test does needless list work while it waits. Each time it polls for the first news item, it scrolls the home list to the news row again, even when that row is already on screen. The walk through the six services does the same for the popular services row and for each service inside it. Every such scroll asks for another layout pass, which slows the test. Rows that are already laid out should be read where they are, with scrolling only for rows that are not. Every present check must stay.

The costly part of this test is what runs inside and around `pumpUntil`. The wait for the news section calls `row(home, 4)` in its predicate, so each poll goes through `runner.row`, which the comment on `row` describes as scrolling the row into view. A scroll on a `RecyclerView` requests a layout even if the target is already there. The predicate therefore creates new work for the main looper each time it only wants to read one `TextView`.

The services loop repeats the pattern. Every position calls `row(home, 2)` to reach the popular services section, and position 3 calls it twice because it first taps the layout that shows the rest. The inner list then gets an unconditional `scrollToPosition(position)`, although the comment says that three services show at first. Once the wait ends, the loop also calls `findViewHolderForAdapterPosition` again to fetch the holder that the predicate has just found.

I want a lookup that asks the list for an attached holder first and falls back to `row` only when there is none. `findViewHolderForAdapterPosition` suits this: it returns null for a row that is not laid out, and also after the adapter has announced a full data change that is not laid out yet. In both cases the fallback scrolls exactly as today. The test already relies on this call for the inner list, so it brings in no new technique.

The tempting alternative is to fetch the news row once before the wait and poll only its text. I reject that because loading the page can rebind or replace the row, and the test would then watch a detached view until the wait gives up. Resolving the list and its holder on each poll is cheap and stays correct. For the same reason I do not make `row` itself take the shortcut: after the tap at position 3 the section may be about to be rebound, so that one lookup should still go through the full scroll.

For the inner list I keep the `pumpUntil` in every case and make only the scroll conditional. Skipping the wait for an attached service could change timing, since pending view binding may need the looper to run before `nameView` holds its text; I have not checked how `pumpUntil` orders its first poll, so I leave that call in place. The predicate stores the holder it finds, and the holder from the last successful poll is the one returned, which removes the separate lookup afterwards.

Take a news row that is attached after the first poll but shows the right text only on the fourth. Under the present lines, the four polls make four calls to `runner.row`. Under the new lines, the first poll makes one such call, and the other three read the attached row directly, provided it stays attached. The wait still ends only on the text "Registered users: 1".

For the services, take position 1 with its row already laid out. Today the section is scrolled to, the inner list is scrolled to 1, and the holder is looked up in the predicate and again afterwards. With the new lines neither list scrolls, and the section is used where it stands. At position 3 the service is probably not laid out before the tap, so the test taps `popularServiceLayout`, fetches the section again through `row(home, 2)`, and scrolls the inner list if position 3 is still absent. If coming back from a service has rebuilt the home view, its list has no holders at first and the fallback applies.

Nothing in what the test pins down should move. All six services are still visited in order, each name is still compared with its string resource, and each row is still tapped through `service.rootLayout`. I do not add an assertion on the number of scrolls or layouts, because that would tie the test to details of `RecyclerView` and not to the home page. What needs confirming is that the existing test still passes with the shortcut, above all at position 3 and after each return to `HomeFragment`.

@@ -1,5 +1,6 @@
 package com.example.denebtraining.home
 
+import android.view.View
 import android.widget.TextView
 import com.example.denebtraining.toolbarTitle
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,26 @@
     /** The row of the home list at position, scrolled into view. */
     private fun row(home: HomeActivity, position: Int) = runner.row(home.requireViewById(R.id.home_recycler_view), position)
 
+    /**
+     * The row of the home list at position, read where it is when it is already laid out.
+     * Only a row that is not gets scrolled into view, so polling it does not ask for a layout each time.
+     */
+    private fun attachedRow(home: HomeActivity, position: Int): View {
+        val list = home.requireViewById<RecyclerView>(R.id.home_recycler_view)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: row(home, position)
+    }
+
+    /** The holder of list at position, once it is laid out; scrolls only when it is not there yet. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        var holder: RecyclerView.ViewHolder? = null
+        runner.pumpUntil {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!
+    }
+
     @Test
     fun publicHomeShowsPortalNewsAndItsServiceTabsOpenEachService() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "A Person", "9876543210", "a@example.com", null)
@@ -44,7 +65,10 @@
         runner.click(home.requireViewById<android.view.View>(R.id.action_home))
         runner.pumpUntil { runner.portal.requestLog().any { it.endsWith("rest/api/get/homepage-apis") } }
         // the news section shows the portal's first news item, which counts its registered users
-        runner.pumpUntil { row(home, 4).requireViewById<TextView>(R.id.text_first_info).text.toString() == "Registered users: 1" }
+        // looked up on every poll, as loading the page may replace the row
+        runner.pumpUntil {
+            attachedRow(home, 4).requireViewById<TextView>(R.id.text_first_info).text.toString() == "Registered users: 1"
+        }
 
         val expected = listOf<Class<out Fragment>>(
             EVerifyReturnPreLoginFragment::class.java, BaseViewPagerTaxCalculatorFragment::class.java,
@@ -57,11 +81,14 @@
         )
         expected.forEachIndexed { position, screen ->
             // three services show at first; "All services" shows the rest
-            if (position == 3) runner.click(DataBindingUtil.getBinding<ItemHomePopularServiceBinding>(row(home, 2))!!.popularServiceLayout)
-            val services = row(home, 2).requireViewById<RecyclerView>(R.id.home_popular_service_list)
-            services.scrollToPosition(position)
-            runner.pumpUntil { services.findViewHolderForAdapterPosition(position) != null }
-            val service = DataBindingUtil.getBinding<ChildItemHomePopularServiceBinding>(services.findViewHolderForAdapterPosition(position)!!.itemView)!!
+            var popular: View = attachedRow(home, 2)
+            if (position == 3) {
+                runner.click(DataBindingUtil.getBinding<ItemHomePopularServiceBinding>(popular)!!.popularServiceLayout)
+                // the tap may rebind the section, so scroll to it afresh
+                popular = row(home, 2)
+            }
+            val services = popular.requireViewById<RecyclerView>(R.id.home_popular_service_list)
+            val service = DataBindingUtil.getBinding<ChildItemHomePopularServiceBinding>(holderAt(services, position).itemView)!!
             // each row names its service, as the screen it opens calls itself in its toolbar
             assertEquals(home.getString(names[position]), service.nameView.text.toString())
             runner.click(service.rootLayout)
